The order history adds every later page it receives to the end of the list, without checking which page it is. If the same page is answered twice, its orders show twice, and if two pages arrive in the wrong order, they stay that way until a refresh. Customers then see orders they never placed twice, or a jumbled history. A repeated page should take the place of its earlier rows, and pages should always stand in page order. Refreshing must still replace the whole list. If something else has changed the list in between, adding at the end as today is fine.

On each successful delivery that carries data, the observer calls addAll on the activity's orders with the records of the bean, and then pushes the whole list to the recycler view. The comment above that call says it plainly: records are appended in the order received. Nothing there asks which page the records belong to, so correctness depends entirely on each later page being delivered exactly once and in sequence.

That is a fragile assumption for a paged screen. The activity registers this observer once on the historyOrders stream of its view model, and every emission goes through the same path. According to the header comment, the current page is stored on success, so two quick scrolls to the bottom before the first answer arrives probably request the same next page twice. I would have to check the activity to be sure there is no guard against that, but the observer should not double rows either way.

With concrete values: page 1 brings 10 records, page 2 brings 10, and the list has 20 rows. If page 2 is delivered again, the present addAll makes it 30, with the second ten repeated at the bottom. With the new lines the observer remembers that page 1 takes 10 rows and page 2 takes 10. The second delivery of page 2 computes a start of 10, removes rows 10 to 19, and inserts the fresh ten at the same place, so the list stays at 20. If page 3 arrives before page 2, the present code leaves it ahead of page 2; the new code inserts page 2 at row 10 and page 3 moves behind it.

I considered dropping duplicates by comparing orders, but that needs a reliable identity on the record, and I would be guessing which property serves. It would also keep the older copy of an order whose state has changed, while replacing the page takes the newest answer. Ignoring a page number that is not higher than the last one is simpler, but it would throw away a page that is merely late. Keeping a row count per page number needs nothing from the record type and handles both cases. A TreeMap suits this because headMap gives exactly the pages that come before the one being placed.

The weak point of counts is that the orders list belongs to the activity, and other code may change it. If a row is removed elsewhere, the offsets would be wrong and a subList call could remove the wrong orders or go out of bounds. So before using the counts I compare their sum with the size of the list. On a mismatch they are forgotten, and if the list still has rows, the records are appended as they are today. From then on the sum is zero and the size is not, so appending continues until the list is emptied. A change elsewhere that leaves the size the same goes unnoticed, which I accept.

The same check covers a refresh without a separate reset. The header comment says the first page replaces the orders, so by the time the records are placed the list is empty. Any counts that add up to more than zero no longer match and are cleared, and the new first page starts at row 0 with fresh tracking. If all remembered pages were empty, the counts sum to zero and are harmless, because their rows contribute nothing to any offset.

A page with no records is stored with a count of zero, so a later delivery of it with rows lands in the right place. A repeated page may also be shorter than before: if page 2 returns with 8 records, its old 10 rows go and the list has 18. The push to the recycler view still follows the merge and still passes the same list object, and the finishRefreshing calls for success and failure are untouched. Both the header comment and the one above the append describe plain appending, so they need new wording.

A test should deliver pages 1 and 2 and then 2 again, and expect 20 rows in the original order. It should deliver 1, 3, 2 and expect page order, then refresh and expect only the new first page. One more case should remove a row from the list between deliveries and check that the next page is appended without an exception.

@@ -1,7 +1,8 @@
 /*
  * Observer for the paged order history. On success it stores the current page and total pages,
- * toggles the empty view, and then either replaces the orders (first page) or appends to them
- * (later pages). After each update it pushes the full list to the recycler view. The refresh
+ * toggles the empty view, and then either replaces the orders (first page) or puts the records at
+ * the place of their page (later pages), where a page received again replaces its earlier rows.
+ * After each update it pushes the full list to the recycler view. The refresh
  * indicator stops after success or failure, but not while loading.
  */
 package app.vipcenter.callback;
@@ -17,10 +18,15 @@
 import com.garvefen.healthmgr.vipcenter.act.OrderManagerActivity;
 import com.garvefen.healthmgr.vipcenter.bean.HistoryOrderBean;
 
+import java.util.Collection;
+import java.util.TreeMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderListObserver implements Observer {
     public final OrderManagerActivity activity;
+    // Number of rows each received page takes up in the orders, sorted by page number.
+    private final TreeMap<Integer, Integer> pageRows = new TreeMap<>();
 
     public OrderListObserver(OrderManagerActivity orderManagerActivity) {
         this.activity = orderManagerActivity;
@@ -56,9 +62,9 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "reser_rv");
                     RecyclerViewExtKt.updateData(recyclerView, orderManagerActivity.orders);
                 }
-                // Records are appended in the order received. For example, 10 records on page 1
-                // followed by 10 on page 2 give 20 rows.
-                orderManagerActivity.orders.addAll(historyOrderBean.getRecords());
+                // Pages are kept in page order. For example, 10 records on page 1 followed by 10 on
+                // page 2 give 20 rows, and receiving page 2 once more still gives 20.
+                mergePage(historyOrderBean.getCurrent(), historyOrderBean);
                 RecyclerView recyclerView2 = (RecyclerView) orderManagerActivity.findViewById(R.id.reser_rv);
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "reser_rv");
                 RecyclerViewExtKt.updateData(recyclerView2, orderManagerActivity.orders);
@@ -70,4 +76,33 @@
             orderManagerActivity.finishRefreshing();
         }
     }
+
+    // Puts the records behind the rows of all lower pages. If the page is already in the list, its
+    // earlier rows are removed first.
+    private void mergePage(int page, HistoryOrderBean historyOrderBean) {
+        OrderManagerActivity orderManagerActivity = this.activity;
+        // The counts hold only while they add up to the list. After a refresh, or a change made
+        // elsewhere, they are dropped. Rows of unknown pages stay, and the records go to the end.
+        if (countRows(this.pageRows.values()) != orderManagerActivity.orders.size()) {
+            this.pageRows.clear();
+            if (orderManagerActivity.orders.size() > 0) {
+                orderManagerActivity.orders.addAll(historyOrderBean.getRecords());
+                return;
+            }
+        }
+        int start = countRows(this.pageRows.headMap(page).values());
+        Integer oldRows = this.pageRows.put(page, historyOrderBean.getRecords().size());
+        if (oldRows != null) {
+            orderManagerActivity.orders.subList(start, start + oldRows).clear();
+        }
+        orderManagerActivity.orders.addAll(start, historyOrderBean.getRecords());
+    }
+
+    private static int countRows(Collection<Integer> rowsPerPage) {
+        int total = 0;
+        for (int rows : rowsPerPage) {
+            total += rows;
+        }
+        return total;
+    }
 }
